The curl view has no way to dim or tint the pages. Readers using it at night, or wanting a warm sepia look, currently get full-brightness pages unless the app re-renders every bitmap with the tint baked in. That is slow and wastes memory for something the GPU could do for free. The renderer should be able to multiply everything it draws, both the sheets and the zoom layer over them, by a colour the view hands it. A change should take effect on the next frame. With the default, white, frames must look exactly as they do now.

Today the renderer sets the current colour once, in onSurfaceCreated, to opaque white with glColor4f(1, 1, 1, 1). After that, onDrawFrame only clears to mClearColor and then has each AbstractCurlPage and the OnRenderListener draw themselves. Under OpenGL ES 1.x the default texture environment is GL_MODULATE, so textured fragments are multiplied by that current colour. Since it is always white, the pages come out exactly as their bitmaps are. Nothing in the class lets the view change that. The only colour it accepts is the background, through setBackgroundColor.

That gap is the reason a dimmed or sepia reading mode would have to be done upstream, on the bitmaps. This renderer is the one place every visible texel passes through, and the modulate step already happens on every fragment. Feeding it a colour other than white is the natural lever and costs nothing per frame.

I add a volatile mTint beside mClearColor, defaulting to {1, 1, 1, 1}. It follows the same pattern as the other fields: the UI thread replaces the whole array, and the GL thread reads one reference per frame, so it never sees a half-written colour. A package-private setTint(int) takes an Android colour int, matching setBackgroundColor. The int-to-float conversion is now needed twice, so I move it into a small static toGlColor helper and let setBackgroundColor use it. setBackgroundColor's behaviour does not change. The view will probably pass the tint on the same way it already forwards the background colour, but that wiring lives outside this class.

I considered changing the glColor4f call in onSurfaceCreated to read the tint instead. It only runs when the surface is created, though, so a tint set later would not show until the context was rebuilt. Instead onDrawFrame reads mTint and sets the current colour right after the clear, every frame. I apply it again just before the render listener draws the zoom layer, in case a page's draw leaves a different current colour behind. Pages and zoom layer are tinted alike on purpose. The zoom layer shows the same content at a higher resolution, and a dimmed page that brightens when the zoomed bitmap takes over would look like a flicker. The transparent stand-in bitmaps of the zoom layer stay transparent under any tint, so the blending described in onSurfaceCreated still works.

The alpha channel of the tint is kept rather than forced to one. Blending is already enabled with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, so a tint alpha below 255 scales the fragment alpha. The pages then fade towards the clear colour, which is a second, cheap way to dim against a dark background. The setter's comment says so. The clear colour itself is not tinted, because it already has its own setter.

Examples: with no call to setTint, mTint is {1, 1, 1, 1}, the same colour the surface starts with, and a white texel stays 1.0 as it does today. With setTint(0xFF808080), toGlColor gives 128 / 255, about 0.502, for red, green and blue and 1 for alpha. A white texel then draws at about 0.502 grey, and a black one stays black. Previously there was no input that could produce that. With 0x80FFFFFF the colour channels stay 1, but alpha becomes about 0.502, so the page is blended half-way into the background.

One subtle difference is that the current colour is now reset every frame instead of being left as whatever the last draw set. With the default tint that matches the value the surface starts with, so frames should look the same unless a page's draw relied on a colour left over from the previous frame. That seems unlikely but should be checked against AbstractCurlPage. I also mention the tint in the class comment so the description of what the renderer draws stays accurate.

A test should pin down that the default tint leaves the colour at opaque white before both layers. After setTint, the next onDrawFrame should issue glColor4f with the converted floats before the pages and again before the listener. The conversion should be checked at its edges: 0xFF000000 gives {0, 0, 0, 1}, and 0x00FFFFFF gives {1, 1, 1, 0}. setBackgroundColor should still yield the same clear colour as before the refactor.

@@ -9,7 +9,8 @@
 /**
  * Draws the curl view with OpenGL ES 1.x, in view pixels with the origin in the middle and y
  * upwards: the sheets the view hands it, bottom first, then the zoom layer over them. It only
- * draws; the CurlView decides what is shown.
+ * draws; the CurlView decides what is shown. Both layers are multiplied by a tint, white by
+ * default, which can dim or colour them without new bitmaps.
  */
 public class CurlRenderer implements GLSurfaceView.Renderer {
 
@@ -21,13 +22,27 @@
     }
 
     private volatile float[] mClearColor = {0, 0, 0, 1};
+    private volatile float[] mTint = {1, 1, 1, 1};
     private volatile AbstractCurlPage[] mPages = new AbstractCurlPage[0];
     private volatile boolean mZoomLayer;
     private volatile OnRenderListener mRenderListener;
     private volatile CurlView.ZoomSwitcher mZoomSwitcher;
 
     void setBackgroundColor(int color) {
-        mClearColor = new float[]{Color.red(color) / 255f, Color.green(color) / 255f,
+        mClearColor = toGlColor(color);
+    }
+
+    /**
+     * Multiplies the pages and the zoom layer by the given color, so a gray or sepia tint dims
+     * them without new bitmaps. An alpha below 255 also lets the background show through.
+     * White, the default, draws them unchanged. Takes effect on the next frame.
+     */
+    void setTint(int color) {
+        mTint = toGlColor(color);
+    }
+
+    private static float[] toGlColor(int color) {
+        return new float[]{Color.red(color) / 255f, Color.green(color) / 255f,
                 Color.blue(color) / 255f, Color.alpha(color) / 255f};
     }
 
@@ -80,6 +95,9 @@
         float[] c = mClearColor;
         gl.glClearColor(c[0], c[1], c[2], c[3]);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+        // Set every frame, so a new tint shows on the next draw without a new surface.
+        float[] t = mTint;
+        gl.glColor4f(t[0], t[1], t[2], t[3]);
         OnRenderListener renderListener = mZoomLayer ? mRenderListener : null;
         CurlView.ZoomSwitcher zoomSwitcher = mZoomSwitcher;
         if (renderListener == null || zoomSwitcher == null || !zoomSwitcher.isZoomed()) {
@@ -88,6 +106,8 @@
             }
         }
         if (renderListener != null) {
+            // Again, in case a page left another current color behind.
+            gl.glColor4f(t[0], t[1], t[2], t[3]);
             renderListener.draw(gl);
         }
     }
